The express-delivery payment paths in the WeChat/Alipay pay screen are near-copies of the general ones. The express Alipay flow repeats the general Alipay flow almost line for line, and the express WeChat flow repeats the general WeChat flow. Only the backend endpoint differs. Any fix to loading-dialog handling, response checks or the SDK hand-off has to be made twice, and the copies can drift apart. Each payment channel should have a single implementation. Endpoint selection should be its only variable part. Every pay type must keep reaching exactly the endpoint it reaches today.

Today the class has four entry points that start a payment: alipay, alipaykuaidi, wxpay and wxpaykuaidi. alipay shows a non-cancelable HUD and builds a JsonRequest listener. On a parsed response carrying an order_string, that listener wraps PayTask.pay in a runnable and posts the raw result to mAliPayHandler under ALIPAY_PAY_FLAG. The listener also dismisses the HUD and toasts on parse failure or response error. alipay then chooses between getPinHaoHuoAliPayInfo, getKuaidiAliPayInfo and getAlipayInfo based on mPayType. alipaykuaidi repeats the HUD setup and the whole listener, with extra comments, and always calls getKuaidiAliPayInfo.

wxpay creates and registers mWxApi if it is null, returns with only a toast after checkWxInstalled fails, and otherwise shows a loading dialog. Its listener copies the seven PayReq fields from the response and calls mWxApi.sendReq, then the method routes on mPayType between the PINHAOHUO, KUAIDI and default endpoints. wxpaykuaidi is the same code with a fixed getKuaidiWXPayInfo call.

The duplication does not come from different behaviour. The copies differ in only one respect: the kuaidi variants ignore mPayType and always hit the express endpoint. Everything else is shared. The dialog text, the toast texts, the null checks on receive and order_string, and the order of dismiss-then-act all match. That one difference is a routing choice. I can express it as a value of the existing PAY_TYPE enum instead of a separate method body.

My plan is one private method per channel, requestAlipay and requestWxPay. Each takes the PAY_TYPE to route on. The existing alipay and wxpay bodies become those methods, with their routing conditions reading the parameter instead of mPayType. alipay and wxpay turn into one-line calls passing mPayType. alipaykuaidi and wxpaykuaidi turn into one-line calls passing PAY_TYPE.KUAIDI. With KUAIDI passed, the routing chain reaches its KUAIDI branch, which calls getKuaidiAliPayInfo or getKuaidiWXPayInfo with mCurrentOrderCode and the listener. That is the same call the kuaidi copies make today.

I considered a shortcut for the kuaidi variants: set mPayType to KUAIDI and then call alipay or wxpay. That is wrong. mPayType is also read by onPayDone to choose the result screen, so overwriting it would change where the user lands after paying. A parameter keeps the routing local to the request and leaves mPayType untouched.

I also considered pulling out only the listener construction into factory methods and leaving four thin entry points that each make their own backend call. That would still leave two routing chains. On the WeChat side, the lazy creation of mWxApi and the installation check would need to come back to the caller somehow, likely as a null return. That adds a contract for no gain. Passing the route keeps the existing control flow exactly as written. That includes the early exit with only a toast when checkWxInstalled fails, which then applies to every caller the same way.

The kuaidi methods are private. I keep them as named entry points for the express flow rather than deleting them, and their behaviour stays what their names promise. The public alipay and wxpay keep their signatures. Elsewhere in the app they are called on the activity instance from the web JS bridge, so those calls go on routing by mPayType as before.

Take the first example: an activity opened with DEFAULT, where alipaykuaidi runs. Today it shows the HUD and calls getKuaidiAliPayInfo with the order code. Afterwards it calls requestAlipay with KUAIDI. The first condition compares KUAIDI to PINHAOHUO and fails. The second compares KUAIDI to KUAIDI and succeeds, so getKuaidiAliPayInfo is called with the same order code, after the same HUD. Now take alipay on an activity opened with PINHAOHUO. Today it calls getPinHaoHuoAliPayInfo with UrlBuilder.HOST_PINDUODUO, the current user's id and the order code. Afterwards requestAlipay receives PINHAOHUO and takes the same first branch with the same arguments.

The same holds for WeChat. wxpay on a DDBOX activity falls through both conditions to getWxPayInfo today and will still do so. wxpaykuaidi on any activity reaches getKuaidiWXPayInfo, but only after checkWxInstalled passes, exactly as its current body requires.

One subtle point is the routing branch taken by an UNKNOWN type, such as a launch carrying pay type 3. Under the present wxpay and alipay it falls to the default endpoint. Under requestWxPay and requestAlipay called with mPayType equal to UNKNOWN, it still fails both comparisons and hits the default endpoint. The comment above the WeChat routing lists DDBOX and UNKNOWN. I extend it to name DEFAULT too and to say that the choice is made by the route parameter.

The comments inside the old kuaidi bodies carried real explanations. The HUD is dismissed first because it is non-cancelable. A response without order_string starts no payment. PayReq fields are copied from the backend unchecked. mWxApi is only created when null, so the onCreate instance is normally reused. I don't want that knowledge to vanish with the copies. I fold a short version of it into the doc comments of the two shared methods. The alipaykuaidi doc comment currently says it does what alipay does for KUAIDI but always calls getKuaidiAliPayInfo. That is still true in substance, but I reword it to say it runs the shared flow routed to the express endpoint regardless of mPayType. The wxpay doc comment still describes what wxpay does, so it stays on wxpay.

Some things stay the same. The HUD message and the loading dialog message are unchanged. The toasts are unchanged. The early return when WeChat is missing is unchanged, and so is the order in which ManagerAccount.getInstance().getUser() is read: only on the PINHAOHUO branch, after the dialog is up. No intent extras, enum codes or endpoints are touched, so nothing a server or a saved state relies on moves.

A test should pin down the routing table for both channels. For alipay and wxpay, DEFAULT, DDBOX and UNKNOWN reach the default call, PINHAOHUO reaches the PINHAOHUO call with the host and user id, and KUAIDI reaches the express call. For alipaykuaidi and wxpaykuaidi, the express call is reached even when mPayType is DEFAULT or PINHAOHUO. It should also check that mPayType is unchanged after the kuaidi flows, so onPayDone still picks the screen for the launch type. For WeChat, a missing or too-old client must produce no backend request and no dialog on every entry point.

@@ -280,83 +280,44 @@
     }
 
     /**
-     * Alipay flow for the express (KUAIDI) order type. It does what alipay does for KUAIDI, but
-     * always calls getKuaidiAliPayInfo.
+     * Alipay flow for the express (KUAIDI) order type. It runs the same flow as alipay, but always
+     * routes to getKuaidiAliPayInfo whatever mPayType holds.
      */
     private void alipaykuaidi(){
-        final HUD hud = new HUD(this).setMessage("正获取支付信息");
-        hud.setCancelable(false);
-        hud.show();
-
-        // Every callback dismisses the HUD first, because it was made non-cancelable and would
-        // otherwise stay on screen.
-        JsonRequest.OnResponseListener<JRGetAlipayInfo.Alipay> jsonrequest = new JsonRequest.OnResponseListener<JRGetAlipayInfo.Alipay>() {
-
-            @Override
-            public void onParseSucceed(final JRGetAlipayInfo.Alipay receive) {
-                hud.dismiss();
-
-                // A response that parses but has no order_string is treated as a failure, and no
-                // payment is started.
-                if (receive != null && receive.order_string != null) {
-                    final Alipay alipay = new Alipay();
-
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // PayTask.pay blocks until the Alipay flow ends, then returns the raw
-                            // result string. That string is sent as a message instead of being
-                            // handled here.
-                            PayTask alipay = new PayTask(WXPayEntryActivity.this);
-                            String result = alipay.pay(receive.order_string, true);
-
-                            Message msg = new Message();
-                            msg.what = ALIPAY_PAY_FLAG;
-                            msg.obj = result;
-                            mAliPayHandler.sendMessage(msg);
-                        }
-                    };
-
-                    // Alipay.pay receives the runnable that does the blocking payment call.
-                    alipay.pay(payRunnable);
-                } else {
-                    ViewUtils.showToast("获取支付信息失败！");
-                }
-            }
-
-            @Override
-            public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
-                hud.dismiss();
-
-                if (header != null) {
-                    ViewUtils.showToast(header.msg);
-                }
-            }
-
-            @Override
-            public void onResponseError(String errorMessage) {
-                hud.dismiss();
-                ViewUtils.showToast(errorMessage);
-            }
-        };
         // The order code must already be set; onCreate guarantees this, because it finishes early
         // when the code is empty.
-        JRAPIImpl.getInstance().getKuaidiAliPayInfo(mCurrentOrderCode,jsonrequest);
+        requestAlipay(PAY_TYPE.KUAIDI);
     }
 
     /**
      * 快递业务使用微信支付
      */
     private void wxpaykuaidi(){
-        // Builds and registers an API instance only if none exists. After onCreate, the instance
-        // created there is used.
+        requestWxPay(PAY_TYPE.KUAIDI);
+    }
+
+    /**
+     * Fetches signed WeChat Pay parameters for the current order and hands them to the WeChat app.
+     * The result comes back later through onNewIntent or onCreate into onResp.
+     */
+    public void wxpay() {
+        requestWxPay(mPayType);
+    }
+
+    /**
+     * Shared WeChat Pay flow behind wxpay and wxpaykuaidi. route picks the backend call instead of
+     * mPayType, so the express flow reaches its own endpoint whatever type the activity was
+     * opened with. An API instance is built and registered only if none exists; after onCreate,
+     * the instance created there is used. Every PayReq field is copied as-is from the backend
+     * response; none of them, including the signature, is computed or checked here.
+     */
+    private void requestWxPay(PAY_TYPE route) {
         if (mWxApi == null) {
             mWxApi = WXAPIFactory.createWXAPI(ZJApplication.getContext(), "YOUR_WX_APP_ID", true);
             mWxApi.registerApp("YOUR_WX_APP_ID");
         }
 
-        // Nothing is requested from the backend, and no loading dialog is shown, unless WeChat is
-        // installed and supports the API.
+        // If this check fails, the user only gets a toast, and onPayDone is not called.
         if (checkWxInstalled()) {
             final Dialog dialog = ViewUtils.showLoadingDialog(this, "正在获取支付信息");
 
@@ -367,8 +328,6 @@
                     if (dialog != null)
                         dialog.dismiss();
 
-                    // Every field of the PayReq is copied as-is from the backend response; this
-                    // code computes or checks none of them, including the signature.
                     PayReq req = new PayReq();
 
                     if (receive == null) {
@@ -403,71 +362,12 @@
                     ViewUtils.showToast(errorMessage);
                 }
             };
-            JRAPIImpl.getInstance().getKuaidiWXPayInfo(mCurrentOrderCode, jsonrequest);
-        }
-    }
-
-    /**
-     * Fetches signed WeChat Pay parameters for the current order and hands them to the WeChat app.
-     * The result comes back later through onNewIntent or onCreate into onResp.
-     */
-    public void wxpay() {
-        if (mWxApi == null) {
-            mWxApi = WXAPIFactory.createWXAPI(ZJApplication.getContext(), "YOUR_WX_APP_ID", true);
-            mWxApi.registerApp("YOUR_WX_APP_ID");
-        }
-
-        // If this check fails, the user only gets a toast, and onPayDone is not called.
-        if (checkWxInstalled()) {
-            final Dialog dialog = ViewUtils.showLoadingDialog(this, "正在获取支付信息");
-
-            JsonRequest.OnResponseListener<JRGetWxPayInfo.WxPay> jsonrequest = new JsonRequest.OnResponseListener<JRGetWxPayInfo.WxPay>() {
-
-                @Override
-                public void onParseSucceed(JRGetWxPayInfo.WxPay receive) {
-                    if (dialog != null)
-                        dialog.dismiss();
-
-                    PayReq req = new PayReq();
-
-                    if (receive == null) {
-                        ViewUtils.showToast("获取微信支付信息有误！");
-                    } else {
-                        req.appId = receive.wxAppId;
-                        req.partnerId = receive.wxPartnerId;
-                        req.prepayId = receive.prepayId;
-                        req.packageValue = receive.packageValue;
-                        req.nonceStr = receive.nonceStr;
-                        req.timeStamp = receive.timeStamp;
-                        req.sign = receive.sign;
-
-                        //启动支付
-                        mWxApi.sendReq(req);
-                    }
-                }
-
-                @Override
-                public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
-                    if (dialog != null)
-                        dialog.dismiss();
-                    if (header != null) {
-                        ViewUtils.showToast(header.msg);
-                    }
-                }
-
-                @Override
-                public void onResponseError(String errorMessage) {
-                    if (dialog != null)
-                        dialog.dismiss();
-                    ViewUtils.showToast(errorMessage);
-                }
-            };
-
-            // Picks the backend call by pay type. PINHAOHUO also sends the Pinduoduo host and the
-            // logged-in user's id; DDBOX and UNKNOWN use the default endpoint.
-            if (mPayType == PAY_TYPE.PINHAOHUO){
+
+            // Picks the backend call by route. PINHAOHUO also sends the host and the logged-in
+            // user's id; DEFAULT, DDBOX and UNKNOWN use the default endpoint.
+            if (route == PAY_TYPE.PINHAOHUO){
                 JRAPIImpl.getInstance().getPinHaoHuoWXPayInfo(UrlBuilder.HOST_PINDUODUO,ManagerAccount.getInstance().getUser().getId(), mCurrentOrderCode, jsonrequest);
-            }else if (mPayType == PAY_TYPE.KUAIDI){
+            }else if (route == PAY_TYPE.KUAIDI){
                 JRAPIImpl.getInstance().getKuaidiWXPayInfo(mCurrentOrderCode, jsonrequest);
             }else{
                 JRAPIImpl.getInstance().getWxPayInfo(mCurrentOrderCode, jsonrequest);
@@ -530,6 +430,16 @@
      * it. The outcome reaches onPayDone through AliPayHandler.
      */
     public void alipay() {
+        requestAlipay(mPayType);
+    }
+
+    /**
+     * Shared Alipay flow behind alipay and alipaykuaidi. route picks the backend call instead of
+     * mPayType. Every callback dismisses the non-cancelable HUD first, and a response without an
+     * order_string starts no payment. PayTask.pay blocks inside the runnable, and its raw result
+     * is posted to AliPayHandler.
+     */
+    private void requestAlipay(PAY_TYPE route) {
         final HUD hud = new HUD(this).setMessage("正获取支付信息");
         hud.setCancelable(false);
         hud.show();
@@ -579,11 +489,11 @@
             }
         };
 
-        // Uses the same routing as wxpay: PINHAOHUO sends the host and user id, KUAIDI has its own
-        // endpoint, and all other types use getAlipayInfo.
-        if (mPayType == PAY_TYPE.PINHAOHUO){
+        // Uses the same routing as requestWxPay, keyed on route: PINHAOHUO sends the host and user
+        // id, KUAIDI has its own endpoint, and all other types use getAlipayInfo.
+        if (route == PAY_TYPE.PINHAOHUO){
             JRAPIImpl.getInstance().getPinHaoHuoAliPayInfo(UrlBuilder.HOST_PINDUODUO,ManagerAccount.getInstance().getUser().getId(),mCurrentOrderCode,jsonrequest);
-        }else if (mPayType == PAY_TYPE.KUAIDI){
+        }else if (route == PAY_TYPE.KUAIDI){
             JRAPIImpl.getInstance().getKuaidiAliPayInfo(mCurrentOrderCode,jsonrequest);
         }else{
             JRAPIImpl.getInstance().getAlipayInfo(mCurrentOrderCode, jsonrequest);
